Upgrading an older database can get stuck for good. Several upgrade steps make two changes. If the second one fails, the first may already be in the file, and running the step again then fails on that change and never reaches the missing one. The error also doesn't say which version was being applied, and sometimes not which change broke. Repeating an interrupted column or index step should finish the remaining work, and any database failure during an upgrade should name the target version and the change that could not be made, with the underlying error still available.

The method dbUpgrade applies one step per call, chosen by the version it is given. Steps 2 and 6 each add the same column to photo_info and then to photo_cache, and step 7 builds one index on each of those two tables. Nothing in these steps ties the two statements together, so each pair can stop after its first half. The existing comment says as much from the other side: a step run twice fails, because adding an existing column and creating an existing index both raise errors.

Put together, those two facts make a trap. Suppose step 6 adds face_lib_ver to photo_info and the device then runs out of space before photo_cache is altered. The exception leaves dbUpgrade, and the caller probably does not record version 6 as reached, so the next open asks for step 6 again. From then on the step fails on its first statement every time, for a reason unrelated to the original trouble.

With values, the present lines behave like this. The call has version equal to 6, photo_info already has face_lib_ver and photo_cache does not. The first alter statement raises a duplicate column error, the second never runs, and photo_cache stays without its column however often the call is repeated. Freeing space on the device does not help, because the file itself now blocks the step.

Under the new lines the same call looks at photo_info first, finds face_lib_ver and leaves the table alone. It then looks at photo_cache, does not find the column, and runs the alter statement with exactly the definition used today, INTEGER not null default 0. The step returns normally and both tables end up in the shape that version 6 intends. A third call with 6 finds both columns and changes nothing.

The second weakness is what a failure says. SQLite usually quotes the statement when it cannot compile it, but an error raised while the statement is running, such as a full disk or an I/O fault, may carry only a code and a short text. Neither form mentions the version being applied. Since dbUpgrade is called once per version, that is the first thing anyone reading a crash needs to know, and it is in hand at the point of failure.

Take version 7 with storage running out during the second index. Today the platform's exception escapes unchanged, and the reader has to guess which of the two indexes was being built. With the change the message begins "Database upgrade to version 7 failed: could not create index photo_cache_time_idx on photo_cache: " and ends with the platform's own text. When the step is repeated, photo_info_time_idx is already there and is skipped, and only the missing index is built.

The obvious alternative is to run each step inside a transaction, so that a failed half is rolled back. I decide against resting the fix on that. Rollback depends on how the connection's journal is configured, and whether the caller already opens a transaction around these calls still has to be checked. It would also do nothing for files that are already half upgraded, and those are the ones stuck today. Checking what is present works for both, and it stays harmless if an outer transaction does exist.

Another option is to catch the duplicate column error and carry on. That would mean matching on message text, because SQLite reports it as a general error with no code of its own, and a careless match could hide a real fault. Asking the table for its columns through PRAGMA table_info is explicit and leaves every other error alone. For indexes SQLite offers IF NOT EXISTS directly, so no lookup of my own is needed there.

The lookup has a few edges. SQLite treats column names without regard to case, so the comparison does too. A table that does not exist gives no rows rather than an error, so the lookup answers no, the alter statement runs, and its failure is reported with the table and column named. For that reason I read the position of the name column only once there is a row, as an empty result may not describe its columns. The cursor is closed in a finally block, so an early return does not leak it.

Both checks go by name only. A column called face_lib_ver with some other definition would be accepted as it stands, and so would an index of the right name over something else. I think that is acceptable: the upgrade steps are the natural source of these names, and comparing full definitions would add a good deal of fragile code for a case that nothing here suggests.

Step 5 is different, because it hands the work to UploadedBlockUtil.onCreate. Whether that can be repeated safely is decided by that class and remains to be checked there, so I make no promise for it and the comment limits itself to the column and index steps. Its failures should still be as readable as the rest, so a database exception from it gets the same treatment, naming version 5 and the uploaded block table.

The exception type needs some care. The database calls are documented as throwing SQLException, and what arrives in practice is normally SQLiteException or one of its subclasses. I catch the wider type and throw SQLiteException, so a handler for either of those two still works. A handler aimed at a narrower subclass, say the one for a full disk, would have to look at the cause from now on. That is the one difference a caller may notice beyond the message. The cause is attached with initCause because the constructor taking a cause only arrived with API level 16, and I would rather not assume the app's minimum.

I also consider putting the database path in the message. Databases are opened under the user's uid, so the path would say which file failed, but it would also carry a user identifier into every crash text. The version and the failing change are enough to find the fault, so I leave the path out. On a healthy file nothing changes in what is stored: the column definitions are the same as before, and so are the index names and the descending order on gtime.

Tests should start from a file at version 5 with face_lib_ver already added to photo_info only, call dbUpgrade with 6, and check that both tables have the column and that existing rows read 0. The same shape fits step 2 with face_detected_local, step 3 called twice, and step 7 with one index already built. A last case calls step 6 with photo_cache missing and expects a SQLiteException whose message contains version 6, photo_cache and face_lib_ver, and whose cause is the platform's exception.

@@ -8,7 +8,10 @@
  */
 package com.yy.yyalbum;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.yy.yyalbum.file.util.UploadedBlockUtil;
 import com.yy.yyalbum.im.db.tables.ChatTable;
@@ -279,33 +282,97 @@
     public void dbUpgrade(SQLiteDatabase db, int version) {
         // Applies only the step for the exact version passed, and one call never runs two steps.
         // Moving a file from version 4 to 7 therefore needs calls for 5, 6 and 7 in that order,
-        // and versions 1 and 4 have no step here. A step run twice fails, because ADD COLUMN on an
-        // existing column and CREATE INDEX on an existing name both raise errors.
+        // and versions 1 and 4 have no step here. The column and index steps may be run again after
+        // failing part way: what an earlier run already added is left alone and only the rest is
+        // applied. A database failure in any step names the version and the change that failed.
         if (version == 2) {
-            db.execSQL("alter table photo_info add column face_detected_local INTEGER not null default 0");
-            db.execSQL("alter table photo_cache add column face_detected_local INTEGER not null default 0");
+            addColumn(db, version, "photo_info", "face_detected_local", "INTEGER not null default 0");
+            addColumn(db, version, "photo_cache", "face_detected_local", "INTEGER not null default 0");
         }
 
         if (version == 3) {
             // The new column is nullable with default '', the same as in dbCreate.
-            db.execSQL("alter table album_photo add column extra TEXT default ''");
+            addColumn(db, version, "album_photo", "extra", "TEXT default ''");
         }
         
         if (version == 5) {
             // 上传block数据表
-            UploadedBlockUtil.onCreate(db);
+            try {
+                UploadedBlockUtil.onCreate(db);
+            } catch (SQLException e) {
+                throw upgradeFailure(version, "create the uploaded block table", e);
+            }
         }
 
         if (version == 6) {
             // A NOT NULL column can be added here because it has a default, which fills the
             // existing rows with 0.
-            db.execSQL("alter table photo_info add column face_lib_ver INTEGER not null default 0");
-            db.execSQL("alter table photo_cache add column face_lib_ver INTEGER not null default 0");
+            addColumn(db, version, "photo_info", "face_lib_ver", "INTEGER not null default 0");
+            addColumn(db, version, "photo_cache", "face_lib_ver", "INTEGER not null default 0");
         }
 
         if (version == 7) {
-            db.execSQL("create index photo_info_time_idx on photo_info(gtime desc)");
-            db.execSQL("create index photo_cache_time_idx on photo_cache(gtime desc)");
-        }
+            createIndex(db, version, "photo_info_time_idx", "photo_info", "gtime desc");
+            createIndex(db, version, "photo_cache_time_idx", "photo_cache", "gtime desc");
+        }
+    }
+
+    /**
+     * Adds a column for an upgrade step, or does nothing if the table already has a column of that
+     * name. The definition of an existing column is not compared.
+     */
+    private static void addColumn(SQLiteDatabase db, int version, String table, String column,
+            String definition) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("alter table " + table + " add column " + column + " " + definition);
+            }
+        } catch (SQLException e) {
+            throw upgradeFailure(version, "add column " + column + " to " + table, e);
+        }
+    }
+
+    /**
+     * Creates an index for an upgrade step, or does nothing if an index of that name exists.
+     */
+    private static void createIndex(SQLiteDatabase db, int version, String index, String table,
+            String columns) {
+        try {
+            db.execSQL("create index if not exists " + index + " on " + table + "(" + columns + ")");
+        } catch (SQLException e) {
+            throw upgradeFailure(version, "create index " + index + " on " + table, e);
+        }
+    }
+
+    /**
+     * Tells whether the table has the column. A missing table gives no rows and so counts as not
+     * having it, which leaves the error to the statement that needs the table.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, since an empty result may not describe its columns.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the exception for a failed upgrade step. The original error is kept as its cause.
+     */
+    private static SQLiteException upgradeFailure(int version, String action, SQLException cause) {
+        SQLiteException failure = new SQLiteException("Database upgrade to version " + version +
+                " failed: could not " + action + ": " + cause.getMessage());
+        // The constructor that takes a cause only exists from API level 16.
+        failure.initCause(cause);
+        return failure;
     }
 }
